The hunting horn tests leave real gaps in how a performance ends. In the damage case the horn is used again at once, so nothing shows that a cancelled performance gives no buff when its 60 ticks would have run out, or that damage partway through also cancels. Hand-emptying shares that test, so a failure there cannot be told apart. A use with no notes is never tried. The combo table skips the plain pairs. No test ties a reported level to the effect's amplifier. Each of these should be pinned down by its own check.

Right now damageOrPuttingTheHornAwayCancelsThePerformance carries two different mechanisms at once. It hits twice with the W, W notes and uses the horn. Then it hurts the player and checks that the last IronHornStatePayload says performing is false. It uses the horn again, expects SUCCESS, empties the main hand, waits 60 ticks, and checks both that the player has no speed and that the state still holds W, W with golden 0+2. The only wait in that test comes after the hand is emptied. If damage only cleared the performing flag and left the countdown running, the test would still pass, because the second use probably restarts whatever the first started. It cannot tell which of the two cancellations kept the speed away.

So I want to split it in two. The damage test keeps its current opening exactly as it is: the immediate hurt, the performing false check, and the second use answering SUCCESS. Then it goes further. It waits 30 ticks into that second performance and hurts the player again, which is the midway case no test covers today. After another 30 ticks, which is the moment the buff would have landed, it asserts that neither the performer nor a player placed at 10.5 has MOVEMENT_SPEED. It also asserts that the state is still (2, W, W, -1, -1, 0, 2, false). A third use must still succeed. After 60 undisturbed ticks the last IronHornBuffPayload has to be ("speed", 1) and the state has to be EMPTY, as the first test already shows for a performance that runs its course.

On the midway hurt: the second hurt comes 30 ticks after the first. That is well past the short invulnerability window that usually follows damage, so it should really count as damage and not be ignored. That is why I put the midway hurt in the second performance and not right after the first one. W, W giving speed at level 1 on a first performance is already stated by the stacking test, whose four W, W rounds start at level 1. The ("speed", 1) payload therefore rests on something the file already claims.

The hand-emptying case becomes its own test with the same W, W script. It uses the horn, expects SUCCESS, swaps in ItemStack.EMPTY, waits 60 ticks, and then makes the two assertions the old test made: no MOVEMENT_SPEED, and the W, W state with golden 0+2 and performing false. It then goes one step further. It puts the same horn back in the main hand, uses again, waits 60 ticks and expects ("speed", 1). I keep the original stack from getMainHandItem before emptying the hand and do not build a new ItemStack. That way the test does not care whether the notes live on the player or on the stack. A fresh stack might carry no notes and make the test fail for a reason unrelated to cancellation.

A third gap is a use before any hit. The notes helper's random ignores its bound and throws once it runs past the scripted array. So notes() with no arguments makes a level in which drawing even one note would throw. A test on that level shows two things at once: the use draws no note, and the use answers PASS. The existing tests already use the horn after consuming every scripted note, for example perform(W, W, Y, R) uses after all four hits, so useItem itself does not call nextInt(bound). After 60 ticks the player should have neither MOVEMENT_SPEED nor DAMAGE_BOOST. I check effects here and not Sandbox.last, because with no notes there may never have been a payload, and I do not want the test to rest on what last returns in that case.

The combo test covers a triple winning over a pair, the sonic bomb, a pair at position 0, a pair at position 1 and no combo. It never plays a pair on its own. I can read the pair meanings straight from the file's own expectations. W, W gives speed in the stacking test. R, R gives attack there too. In R, Y, Y, W, stored as W, Y, Y, R, the golden range 1+2 covers exactly the Y, Y pair and gives speed. With only two notes there is no triple to compete, so perform(W, W) must give "0+2 speed", perform(Y, Y) "0+2 speed" and perform(R, R) "0+2 attack". I extend the doc comment to say so.

The stacking test checks the reported levels 1, 2, 3, 3, 1, 2, 2. It does not check that the effect actually given matches the level reported, or that the first four buffs really are speed and the last three attack. The first test states the link for one case: amplifier 0 is reported as level 1. I generalise that to "level equals amplifier plus one". In each round I record the buff name and the amplifier of the matching effect on the performer, MOVEMENT_SPEED for the first four rounds and DAMAGE_BOOST for the last three. A ternary on the loop index picks the effect, which avoids naming the effect holder type in the test. The expected lists become four "speed" and three "attack", and amplifiers 0, 1, 2, 2, 0, 1, 1.

Take the fourth round as an example. The test already expects the payload to say level 3 again, the cap. The new check also requires the speed effect on the performer to have amplifier 2. A horn that sent the right number but gave amplifier 3 would pass today and fail after this change. Likewise, in the first round of attack the payload says 1 and the DAMAGE_BOOST amplifier must be 0.

In the same spirit, the first test checks the near player's amplifier but only checks that the performer has the effect at all. I turn that presence check into an amplifier check of 0. This is strictly stronger: hasEffect being true is implied by getEffect returning an effect whose amplifier can be read.

I considered a shared helper for "use, wait 60 ticks, read the buff", since several tests now repeat it. The sequences differ in what happens between the steps: a hurt at 30 ticks, a hand swap, or nothing. A helper would need hooks and would hide the timing the tests are about, so I keep the steps inline as the file already does.

I also thought about checking range edges between 10.5 and 30.5. Nothing in the file says where the radius lies, so any distance I picked would be a guess, and I leave range alone. The same goes for the iron horn's own sound names. Only the balloon's names appear, and inventing the horn's would be speculation.

Nothing outside the test file changes. The helpers perform, notes and hornPlayer keep their signatures and behaviour. The old test method name disappears in favour of two clearer names, and nothing else can refer to a test method. Every assertion of the old combined test still exists in one of the two new tests: the performing false after damage, the successful re-use, the missing speed after the hand is emptied, and the preserved W, W state. None is loosened. The script for every test still matches the notes its hits consume. The damage and hand tests each hit twice on a two-note script, and the empty-notes test hits not at all.

@@ -69,20 +69,22 @@
 		Sandbox.ticks(level, 1);
 		assertEquals(0, near.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
 		assertEquals(new IronHornBuffPayload("attack", 1), Sandbox.last(near, IronHornBuffPayload.class));
-		assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
+		assertEquals(0, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
 		assertFalse(far.hasEffect(MobEffects.DAMAGE_BOOST));
 		assertEquals(EMPTY, Sandbox.last(player, IronHornStatePayload.class));
 	}
 
 	/**
 	 * Taking damage ends a performance at once, but the notes survive, so a second use still
-	 * succeeds. Emptying the hand before the 60 ticks also cancels it: no speed is given, and the
-	 * state still holds W, W with golden 0+2 and performing false.
-	 */
-	@Test
-	void damageOrPuttingTheHornAwayCancelsThePerformance() {
+	 * succeeds. Damage halfway through cancels too: when the 60 ticks would have run out nobody
+	 * has speed, and the state still holds W, W with golden 0+2 and performing false. A third use
+	 * left alone gives speed at level 1 and resets the state to EMPTY.
+	 */
+	@Test
+	void damageCancelsThePerformanceButKeepsTheNotes() {
 		ServerLevel level = notes(W, W);
 		ServerPlayer player = hornPlayer(level, MinehuntercraftgnModItems.IRON_HORN.get());
+		ServerPlayer near = Sandbox.player(level, 10.5D);
 		LivingEntity mob = Sandbox.mob(level);
 		player.attack(mob);
 		player.attack(mob);
@@ -90,10 +92,41 @@
 		player.hurt(player.damageSources().generic(), 1.0F);
 		assertFalse(Sandbox.last(player, IronHornStatePayload.class).performing());
 		assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND).getResult());
+		Sandbox.ticks(level, 30);
+		player.hurt(player.damageSources().generic(), 1.0F);
+		assertFalse(Sandbox.last(player, IronHornStatePayload.class).performing());
+		Sandbox.ticks(level, 30);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertFalse(near.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertEquals(new IronHornStatePayload(2, W, W, -1, -1, 0, 2, false), Sandbox.last(player, IronHornStatePayload.class));
+		assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND).getResult());
+		Sandbox.ticks(level, 60);
+		assertEquals(new IronHornBuffPayload("speed", 1), Sandbox.last(player, IronHornBuffPayload.class));
+		assertEquals(EMPTY, Sandbox.last(player, IronHornStatePayload.class));
+	}
+
+	/**
+	 * Emptying the hand before the 60 ticks cancels the performance: no speed is given, and the
+	 * state still holds W, W with golden 0+2 and performing false. With the same horn taken back
+	 * up the notes are still there, and a new performance gives speed at level 1.
+	 */
+	@Test
+	void puttingTheHornAwayCancelsThePerformance() {
+		ServerLevel level = notes(W, W);
+		ServerPlayer player = hornPlayer(level, MinehuntercraftgnModItems.IRON_HORN.get());
+		LivingEntity mob = Sandbox.mob(level);
+		player.attack(mob);
+		player.attack(mob);
+		ItemStack horn = player.getMainHandItem();
+		assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND).getResult());
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		Sandbox.ticks(level, 60);
 		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
 		assertEquals(new IronHornStatePayload(2, W, W, -1, -1, 0, 2, false), Sandbox.last(player, IronHornStatePayload.class));
+		player.setItemInHand(InteractionHand.MAIN_HAND, horn);
+		assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND).getResult());
+		Sandbox.ticks(level, 60);
+		assertEquals(new IronHornBuffPayload("speed", 1), Sandbox.last(player, IronHornBuffPayload.class));
 	}
 
 	/**
@@ -112,10 +145,25 @@
 	}
 
 	/**
+	 * Using the horn before any hit passes. The level scripts no notes, so drawing one would
+	 * throw; after 60 ticks the player has neither speed nor attack.
+	 */
+	@Test
+	void aHornWithoutNotesDoesNotPerform() {
+		ServerLevel level = notes();
+		ServerPlayer player = hornPlayer(level, MinehuntercraftgnModItems.IRON_HORN.get());
+		assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND).getResult());
+		Sandbox.ticks(level, 60);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+	}
+
+	/**
 	 * Golden ranges count from the newest note. W, W, Y, R is stored as R, Y, W, W, so 0+3
 	 * (fire_resistance) wins over the W, W pair at positions 2 and 3. R, Y, Y, W is stored as W,
 	 * Y, Y, R, so its golden range is 1+2, giving speed. W, Y, W has no combo, which gives -1+0
-	 * and a passed use.
+	 * and a passed use. On their own, the pairs W, W and Y, Y give speed and R, R gives attack,
+	 * each as 0+2.
 	 */
 	@Test
 	void threeNoteCombosWinOverTwoAndTheLatestPositionWins() {
@@ -124,11 +172,15 @@
 		assertEquals("0+2 attack", perform(W, W, R));
 		assertEquals("1+2 speed", perform(R, Y, Y, W));
 		assertEquals("-1+0 pass", perform(W, Y, W));
+		assertEquals("0+2 speed", perform(W, W));
+		assertEquals("0+2 speed", perform(Y, Y));
+		assertEquals("0+2 attack", perform(R, R));
 	}
 
 	/**
 	 * Fourteen notes give seven two-hit performances. The four W, W performances give speed levels
-	 * 1, 2, 3, 3, and the three R, R performances give attack levels 1, 2, 2.
+	 * 1, 2, 3, 3, and the three R, R performances give attack levels 1, 2, 2. Each reported level
+	 * is the amplifier of the effect the performer holds, plus one.
 	 */
 	@Test
 	void speedStacksToLevelThreeAndAttackToLevelTwo() {
@@ -136,14 +188,21 @@
 		ServerPlayer player = hornPlayer(level, MinehuntercraftgnModItems.IRON_HORN.get());
 		LivingEntity mob = Sandbox.mob(level);
 		List<Integer> levels = new ArrayList<>();
+		List<String> buffs = new ArrayList<>();
+		List<Integer> amplifiers = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
 			player.attack(mob);
 			player.attack(mob);
 			player.useItem(InteractionHand.MAIN_HAND);
 			Sandbox.ticks(level, 60);
-			levels.add(Sandbox.last(player, IronHornBuffPayload.class).level());
+			IronHornBuffPayload buff = Sandbox.last(player, IronHornBuffPayload.class);
+			levels.add(buff.level());
+			buffs.add(buff.buff());
+			amplifiers.add(player.getEffect(i < 4 ? MobEffects.MOVEMENT_SPEED : MobEffects.DAMAGE_BOOST).getAmplifier());
 		}
 		assertEquals(List.of(1, 2, 3, 3, 1, 2, 2), levels);
+		assertEquals(List.of("speed", "speed", "speed", "speed", "attack", "attack", "attack"), buffs);
+		assertEquals(List.of(0, 1, 2, 2, 0, 1, 1), amplifiers);
 	}
 
 	/**
